The floor table in the SpriteFrames constructor spells out all four range fields by hand on every floor that uses ranges. The same roughly one-in-ten roll for the single-middle-entry layout is also copied into floors 32, 33 and 34. This makes the table long and hard to scan, and a typo in one field or one copy of the roll would be easy to miss. I want the table to read as one compact line per floor, with the rare-layout rule stated once. Every floor must keep exactly the values and odds it has today.

The constructor is a single switch on the floor number. For most floors it assigns minType, maxType, minCount and maxCount in one long line. Floors 10, 20, 30 and 31 instead assign a fixed five-entry frames array. Floors 32, 33 and 34 each roll Math.random() against .9f. On a high roll they store the array { -1, -1, 17, -1, -1 }. Otherwise they store their own layout, or ranges in the case of floor 33. Floor 35 is a plain range line again. There is no default case, so any other floor number leaves everything at zero with frames null.

The weakness is repetition rather than wrong behaviour. Each range line repeats the four field names, so the numbers that actually differ between floors are buried. Writing maxType where minCount was meant would compile, and nobody would notice it on review. The rare-layout rule is worse. The threshold .9f and the literal single-entry array appear three times, and the comment explaining the odds sits only on floor 32. If someone later tunes the odds, they have to find and change all three copies consistently.

I want each range floor to become a call that takes the four numbers in field order. A private method, setRanges, stores minType, maxType, minCount and maxCount from its parameters. Floor 7, for example, becomes a call with 5, 6, 2, 2. This shortens every range line and makes the column order implicit in one place. The parameters shadow the fields, so the method assigns through this, which keeps the naming identical to the fields it fills.

For floors 32 to 34, I want one private method, pickRareLayout, that does the roll. On a high roll it stores the single-middle-entry array in frames and returns true. Otherwise it sets nothing and returns false. Each of the three cases then reads as "if the rare layout was not picked, apply this floor's usual layout". Floors 32 and 34 assign their usual frames array, and floor 33 calls setRanges with 16, 16, 2, 4. The comment about the one-in-ten odds moves into the method's Javadoc, where it covers all three floors at once instead of only the first.

The code itself suggests two other routes. One is a static two-dimensional table indexed by floor, with the switch reduced to a lookup. I am not taking it. The floors are interleaved between range floors and frames floors, and floor 33 switches kind depending on the roll. A table would need a marker for "this row is a frames row" and a separate path for the random floors. That is more machinery than the switch it replaces, and it moves the frames layouts away from the range floors they sit between today.

The other route is to let cases 32, 33 and 34 fall through into one shared block with the roll at the top and a nested switch underneath. That keeps a single roll, but it buries the per-floor choice one level deeper. It also makes floor 33's mixed behaviour harder to see. A small boolean-returning helper keeps each floor's usual layout right next to its case label.

I am also not making the single-entry array a shared static constant. The frames field is an int array handed to the quest code, which pulls a SpriteFrames out of its floors array by floor number and works with it. Whether anything there writes into the array still has to be checked. Today every construction gets a fresh array, so pickRareLayout keeps allocating a new one each time it fires. That way no instance can observe another's changes.

The behaviour has to stay exactly the same, including the randomness. Today each of floors 32, 33 and 34 calls Math.random() exactly once per construction, and no other floor calls it at all. In the new form, pickRareLayout is called exactly once in each of those three cases and nowhere else. The number of random draws and their order per construction are therefore unchanged. The comparison is still Math.random() > .9f, with the float literal widened to double just as before. The probability is therefore identical, not merely close.

Two examples show the values. Floor 7 today leaves minType 5, maxType 6, minCount 2, maxCount 2 and frames null. After the change, setRanges(5, 6, 2, 2) produces exactly those four values and frames is untouched, so it stays null. Floor 33 with a draw of 0.95 today stores { -1, -1, 17, -1, -1 } and leaves all ranges at zero. After the change, pickRareLayout sees 0.95 > .9f, stores the same array and returns true, so the negated condition skips the range call and the ranges stay zero. With a draw of 0.4, today's code sets ranges 16, 16, 2, 4 with frames null. The new code gets false, calls setRanges(16, 16, 2, 4), and frames is never assigned.

The "never both" promise in the constructor's Javadoc still holds after the change. On floor 33 the rare branch sets only frames and the common branch sets only ranges. Floors 32 and 34 touch only frames on both paths. The field comments also stay true. Frames is still non-null for 10, 20, 30, 31, 32 and 34, and for the rare branch of 33. Every range floor still satisfies minType no greater than maxType and minCount no greater than maxCount, because the numbers passed in are exactly the ones written today. The comment inside floor 33's common branch, saying that frames stays null there, remains accurate, so I keep it beside the call.

Unlisted floors need no change. The switch still has no default, so floors outside 0 to 35 fall through untouched. The quest code builds fifty SpriteFrames entries, so floors 36 onwards are among these, and they keep every field at zero with frames null. The private no-argument constructor is left alone. The public shape of the class does not move. The fields keep their names and types, the constructor keeps its signature, and tintTile is not part of this change, so the existing calls with eleven arguments keep compiling and keep producing the same tinted tiles.

Both new methods are private instance methods. Nothing outside the class can call them, and they add no new state. They only write fields the constructor was already writing. Because setRanges is called only from inside the constructor's switch, the order of assignments within one floor is irrelevant, since nothing reads the fields in between.

A test should construct every floor from 0 to 35 and compare the four range fields and the frames contents with the values in today's table. For floors 32, 33 and 34, it should construct many instances and check three things. Each result is one of the two allowed outcomes. Floor 33 never has both non-null frames and non-zero ranges. The rare layout shows up in roughly a tenth of constructions. Finally, one or two floors beyond 35 should be checked to confirm that all fields stay zero and frames stays null.

@@ -28,64 +28,80 @@
 	 */
 	SpriteFrames(CQuest quest, int floor) {
 		switch (floor) {
-			case 0: minType = 0; maxType = 0; minCount = 1; maxCount = 2; break;
-			case 1: minType = 0; maxType = 1; minCount = 1; maxCount = 2; break;
-			case 2: minType = 0; maxType = 2; minCount = 2; maxCount = 3; break;
-			case 3: minType = 1; maxType = 2; minCount = 2; maxCount = 3; break;
-			case 4: minType = 2; maxType = 3; minCount = 2; maxCount = 3; break;
-			case 5: minType = 4; maxType = 4; minCount = 1; maxCount = 2; break;
-			case 6: minType = 4; maxType = 5; minCount = 2; maxCount = 3; break;
-			case 7: minType = 5; maxType = 6; minCount = 2; maxCount = 2; break;
-			case 8: minType = 5; maxType = 6; minCount = 3; maxCount = 4; break;
-			case 9: minType = 6; maxType = 6; minCount = 3; maxCount = 4; break;
+			case 0: setRanges(0, 0, 1, 2); break;
+			case 1: setRanges(0, 1, 1, 2); break;
+			case 2: setRanges(0, 2, 2, 3); break;
+			case 3: setRanges(1, 2, 2, 3); break;
+			case 4: setRanges(2, 3, 2, 3); break;
+			case 5: setRanges(4, 4, 1, 2); break;
+			case 6: setRanges(4, 5, 2, 3); break;
+			case 7: setRanges(5, 6, 2, 2); break;
+			case 8: setRanges(5, 6, 3, 4); break;
+			case 9: setRanges(6, 6, 3, 4); break;
 			case 10: frames = new int[] { -1, 8, 7, 8, -1 }; break;
-			case 11: minType = 8; maxType = 8; minCount = 2; maxCount = 3; break;
-			case 12: minType = 8; maxType = 9; minCount = 2; maxCount = 3; break;
-			case 13: minType = 8; maxType = 9; minCount = 2; maxCount = 3; break;
-			case 14: minType = 9; maxType = 9; minCount = 2; maxCount = 3; break;
-			case 15: minType = 9; maxType = 9; minCount = 3; maxCount = 4; break;
-			case 16: minType = 9; maxType = 10; minCount = 2; maxCount = 3; break;
-			case 17: minType = 9; maxType = 10; minCount = 2; maxCount = 3; break;
-			case 18: minType = 10; maxType = 10; minCount = 3; maxCount = 3; break;
-			case 19: minType = 10; maxType = 10; minCount = 3; maxCount = 3; break;
+			case 11: setRanges(8, 8, 2, 3); break;
+			case 12: setRanges(8, 9, 2, 3); break;
+			case 13: setRanges(8, 9, 2, 3); break;
+			case 14: setRanges(9, 9, 2, 3); break;
+			case 15: setRanges(9, 9, 3, 4); break;
+			case 16: setRanges(9, 10, 2, 3); break;
+			case 17: setRanges(9, 10, 2, 3); break;
+			case 18: setRanges(10, 10, 3, 3); break;
+			case 19: setRanges(10, 10, 3, 3); break;
 			case 20: frames = new int[] { 4, 11, 11, 11, 4 }; break;
-			case 21: minType = 12; maxType = 12; minCount = 2; maxCount = 2; break;
-			case 22: minType = 12; maxType = 12; minCount = 3; maxCount = 3; break;
-			case 23: minType = 12; maxType = 13; minCount = 2; maxCount = 3; break;
-			case 24: minType = 12; maxType = 13; minCount = 3; maxCount = 3; break;
-			case 25: minType = 13; maxType = 13; minCount = 3; maxCount = 3; break;
-			case 26: minType = 13; maxType = 13; minCount = 3; maxCount = 3; break;
-			case 27: minType = 13; maxType = 14; minCount = 2; maxCount = 3; break;
-			case 28: minType = 13; maxType = 14; minCount = 3; maxCount = 3; break;
-			case 29: minType = 13; maxType = 14; minCount = 4; maxCount = 4; break;
+			case 21: setRanges(12, 12, 2, 2); break;
+			case 22: setRanges(12, 12, 3, 3); break;
+			case 23: setRanges(12, 13, 2, 3); break;
+			case 24: setRanges(12, 13, 3, 3); break;
+			case 25: setRanges(13, 13, 3, 3); break;
+			case 26: setRanges(13, 13, 3, 3); break;
+			case 27: setRanges(13, 14, 2, 3); break;
+			case 28: setRanges(13, 14, 3, 3); break;
+			case 29: setRanges(13, 14, 4, 4); break;
 			case 30: frames = new int[] { -1, 7, 15, 7, -1 }; break;
 			case 31: frames = new int[] { -1, 14, 14, 16, -1 }; break;
 			case 32:
-				// Math.random() > .9f is true about one time in ten, so the single-entry layout is
-				// the uncommon outcome.
-				if (Math.random() > .9f) {
-					frames = new int[] { -1, -1, 17, -1, -1 };
-				} else {
+				if (!pickRareLayout()) {
 					frames = new int[] { -1, 14, 16, 16, -1 };
 				}
 				break;
 			case 33:
-				if (Math.random() > .9f) {
-					frames = new int[] { -1, -1, 17, -1, -1 };
-				} else {
+				if (!pickRareLayout()) {
 					// The common branch of floor 33 uses ranges, so frames stays null here.
-					minType = 16; maxType = 16; minCount = 2; maxCount = 4;
+					setRanges(16, 16, 2, 4);
 				}
 				break;
 			case 34:
-				if (Math.random() > .9f) {
-					frames = new int[] { -1, -1, 17, -1, -1 };
-				} else {
+				if (!pickRareLayout()) {
 					frames = new int[] { 14, 14, 16, 16, -1 };
 				}
 				break;
-			case 35: minType = 16; maxType = 16; minCount = 3; maxCount = 4; break;
+			case 35: setRanges(16, 16, 3, 4); break;
 		}
+	}
+
+	/**
+	 * Stores one floor's type and count ranges, in the same order as the fields they fill.
+	 */
+	private void setRanges(int minType, int maxType, int minCount, int maxCount) {
+		this.minType = minType;
+		this.maxType = maxType;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Used by floors 32 to 34. Math.random() > .9f is true about one time in ten; then frames
+	 * becomes the layout with a single middle entry and true is returned, so the uncommon outcome
+	 * is kept. Otherwise nothing is set and false tells the caller to apply the floor's usual
+	 * layout.
+	 */
+	private boolean pickRareLayout() {
+		if (Math.random() > .9f) {
+			frames = new int[] { -1, -1, 17, -1, -1 };
+			return true;
+		}
+		return false;
 	}
 
 	/**
